The publisher's works arrive page by page, but the list itself says nothing once the last work is reached. A user at the bottom cannot tell whether more works are on the way, whether loading has stopped, or whether that was everything. The screen should be able to show a short line of its own wording under the last work, change it, and take it away again with null or blank text. With no works loaded the line stays hidden, since the screen has its own empty message. Screens that never supply such a line must see the same rows as today.

The list has exactly two kinds of row. getItemViewType answers TYPE_HEADER for position 0 and TYPE_WORK for everything else, and getItemCount is items.size + 1. There is no slot for anything below the works, so whatever the screen knows about paging cannot be shown where the user is looking when it matters, at the end of the scroll.

The screen that owns this adapter already calls addData for further pages and sets the visibility of an empty message from isEmpty(). It therefore probably knows when a page is loading and when the pages run out. What it lacks is a place in the list to put that knowledge. I want the adapter to supply the place and the screen to supply the words, because the adapter has no idea whether a short page means the end.

The obvious shortcut would be to push a fake DiscoverBean with a title into items. I reject it: a tap would hand that bean to onItemClick, isEmpty() would report works that do not exist, and the next page would land underneath the message. A text view outside the list is the other option, but it would either cover the works or sit on screen all the time. A third view type keeps items purely about works and scrolls along with them.

So I keep a footerText string beside the header fields, with the empty string meaning that there is no footer, and let updateFooter set it in the same spirit as updateHeader. Null and blank input both turn into the empty string, since a row holding only spaces would look like a layout fault. If the resulting text equals the one already held, the function returns at once, so repeating the same message while paging does not redraw the row.

Whether the row exists depends on two things, the text and the works. I put that in one private hasFooter(), true only when items is not empty and footerText is not empty. Counting, inserting and removing all ask the same question, so they cannot disagree. Holding the line back with no works matters because the screen shows its own empty message then, and two messages about the same state would be confusing.

Take 4 loaded works. Today getItemCount gives 5, and positions 0 to 4 are the header and the works. If a sixth row were simply counted, position 5 would be typed as TYPE_WORK and bound with items[4], which is past the end of a list of 4. With the new branches, calling updateFooter("No more works") makes the count 6, position 5 is greater than items.size and becomes TYPE_FOOTER, and updateFooter reports an insertion at 5. Passing null afterwards reports a removal at 5 and the count is 5 again.

addData needs the most care. With those 4 works and the footer showing, adding 3 more reports an insertion of 3 rows from position 5, exactly as today, and the footer slides from 5 to 8 without a notification of its own. That is right, because it is the same row pushed down by the rows in front of it, and its text has not changed.

The awkward case is a message that is set before any work arrives. With items empty and text waiting, the count is 1. Adding 3 works then makes it 5, a growth of 4, while the present call would announce only 3. RecyclerView checks its expected count against the adapter and can fail with an inconsistency when they differ. I compare hasFooter() before and after the append and add one to the reported range when the footer has just come into being, so the call covers positions 1 to 4. An empty page into an empty list still reports zero rows, since the footer stays hidden.

Replacing the works through setNewData keeps the stored text on purpose. A screen may set the message before or after handing over the works, and silently dropping it would make the result depend on that order. It does mean that a screen which refreshes to the first page has to update the message itself if the old one no longer fits. It is still worth checking that setNewData announces a full refresh, because the footer relies on that when works go from none to some or back.

The row is a plain TextView built in code: full width, centred, 12sp text and 16dp of padding converted through the display metrics. One line of text hardly justifies a layout and a binding class, and it keeps the change within the adapter. The text colour comes from the theme, which still has to be looked at against the screen's background. If the works are laid out in a grid, the span lookup would also need to give the last row the full width before a screen uses this; with a linear list nothing more is needed.

I do not give the footer a tap action. Retrying a failed page would be a reasonable next step, but it raises questions about who owns the loading state, and the need here is only to say something. The row has no click listener, so touching it does not reach onItemClick. The constructor also keeps its single parameter, which matters because the screen passes its callback as a trailing lambda.

Tests should pin down the count and view types with no text, where 4 works must still give 5 rows and no TYPE_FOOTER. They should cover setting, changing and clearing the text with works present, and blank text behaving like null. With an observer registered, appending 3 works to a visible footer must report 3 rows from 5, and appending 3 to an empty list with text waiting must report 4 rows from 1. Finally, isEmpty() should stay true when only a message has been set.

@@ -1,16 +1,20 @@
 /*
  * Shows a publisher profile as a list whose first row is always a header and whose other rows are
- * that publisher's works. Header text and avatar live in separate fields set by updateHeader, and
- * the works live in items, so every adapter position past 0 maps to items[position - 1].
+ * that publisher's works, closed by an optional footer text. Header text and avatar live in
+ * separate fields set by updateHeader, the footer text is set by updateFooter, and the works live
+ * in items, so the adapter positions from 1 to items.size map to items[position - 1].
  * setNewData replaces the works, addData appends a page, and a tap on any work row passes its bean
  * to the onItemClick callback.
  */
 package com.mirero.jade.home.ui.discover.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mirero.jade.core.util.GlideUtil
 import com.mirero.jade.home.R
@@ -29,6 +33,11 @@
     private var headerTitle: String = ""
     private var headerDesc: String = ""
     private var headerAvatar: String = ""
+
+    /**
+     * Text of the row under the last work; empty means there is no such row.
+     */
+    private var footerText: String = ""
     private val items = mutableListOf<DiscoverBean>()
 
     /**
@@ -53,11 +62,34 @@
     fun addData(data: List<DiscoverBean>) {
         // Adapter positions are shifted by one for the header
         val start = items.size + 1
+        val hadFooter = hasFooter()
         items.addAll(data)
         // start is taken before addAll, so with 4 works already loaded, 3 new ones are reported at
-        // positions 5 to 7.
-        notifyItemRangeInserted(start, data.size)
-    }
+        // positions 5 to 7. A footer already on show just moves down behind them, while one that
+        // was waiting for the first work is reported together with them.
+        val newFooterCount = if (!hadFooter && hasFooter()) 1 else 0
+        notifyItemRangeInserted(start, data.size + newFooterCount)
+    }
+
+    /**
+     * Shows the text in a row under the last work; null or blank text takes the row away.
+     * The text is kept across setNewData and addData, and stays hidden while there are no works.
+     */
+    fun updateFooter(text: String?) {
+        val newText = text?.takeIf { it.isNotBlank() }.orEmpty()
+        if (newText == footerText) return
+
+        val hadFooter = hasFooter()
+        footerText = newText
+        val footerPosition = items.size + 1
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            hasFooter() -> notifyItemInserted(footerPosition)
+        }
+    }
+
+    private fun hasFooter(): Boolean = items.isNotEmpty() && footerText.isNotEmpty()
 
     /**
      * Checks only the works; the header row is always counted.
@@ -70,6 +102,8 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             HeaderViewHolder(binding)
+        } else if (viewType == TYPE_FOOTER) {
+            FooterViewHolder(createFooterView(parent))
         } else {
             val binding = HomeItemVideoPublisherWorkBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -82,16 +116,21 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind()
             is WorkViewHolder -> holder.bind(items[position - 1])
-        }
-    }
-
-    /**
-     * Even with no works there is one row, the header.
-     */
-    override fun getItemCount(): Int = items.size + 1
+            is FooterViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Even with no works there is one row, the header. The footer counts only while it is shown.
+     */
+    override fun getItemCount(): Int = items.size + 1 + if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_WORK
+        return when {
+            position == 0 -> TYPE_HEADER
+            position <= items.size -> TYPE_WORK
+            else -> TYPE_FOOTER
+        }
     }
 
     inner class HeaderViewHolder(
@@ -152,8 +191,35 @@
         }
     }
 
+    inner class FooterViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        fun bind() {
+            textView.text = footerText
+        }
+    }
+
+    /**
+     * The footer is a single centred line, so it is built here instead of from a layout.
+     */
+    private fun createFooterView(parent: ViewGroup): TextView {
+        val space = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics
+        ).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_WORK = 1
+        private const val TYPE_FOOTER = 2
     }
 }
